Materials that have not been saved yet, and so have no codigo, currently count as equal to each other whenever they share a filial. Several new materials put into a set or map collapse into one entry, and an unsaved material matches any other unsaved one in comparisons. An unsaved material should only match itself. Saved materials should keep matching by filial and codigo.

Today equals compares filial and codigo with Objects.equals. The comment next to it says so openly: two null codigos count as equal, so unsaved instances on the same filial that have no codigo yet compare equal. hashCode matches this, because Objects.hash(filial, codigo) gives the same value for every unsaved instance on one filial. The code is consistent, but the meaning is wrong. A null codigo does not mean "the same row". It means "no row yet". Two materials built with new MaterialColetaVO() and given the same filial are different records waiting to be saved. The class treats them as one, so a HashSet keeps only the first, and a map lookup returns the wrong entry. Code such as the equality in OrcamentoConvenioExameBean, which delegates to material.equals, would also judge two different unsaved items identical.

The fix belongs in equals. When either side has no codigo, there is no key to compare, so the instances are equal only if they are the same object. The this == obj check at the top already handles that case, so after the cast a null codigo on either side returns false. When both codigos are present, the comparison stays filial plus codigo, exactly as now. I considered leaving hashCode alone, because equal objects would still share a hash. The problem is that every unsaved instance on a filial would then land in the same bucket. Since an unsaved instance now equals only itself, System.identityHashCode(this) is the natural hash for it and keeps the contract. The hashCode comment also has to change. It currently says the method hashes exactly the fields equals compares, which is no longer the whole story. It also needs to warn that giving an unsaved instance its codigo changes its hash.

Here are the cases with values. Take two instances with the same filial F and codigo null. Today equals returns true and both hashes are Objects.hash(F, null). After the change equals returns false and each hash is its own identity hash. Take two instances on F with codigo 3, one with descricao "A" and one with none. They stay equal with the same hash, so the worked example in the comment remains true. An instance with codigo 3 and one with null were unequal before and stay unequal. The same object with a null codigo still equals itself through the identity check.

There is one risk to check. Some caller may compare placeholder materials that never get a codigo, perhaps the empty-description material set up in the external-lab mapping, and rely on them matching. That probably does not happen, because those comparisons appear to run on loaded rows, but it is worth confirming. Callers that compare getCodigo() directly are not affected.

A test should pin down five things. Two unsaved instances on one filial are unequal. An unsaved instance equals itself and keeps a stable hash. Equal keyed instances share a hash. A HashSet holds two unsaved materials as two entries. Instances with the same filial and codigo but different description or flags remain equal.

@@ -103,12 +103,16 @@
     }
 
     /**
-     * Hashes exactly the fields that equals compares, which keeps the two consistent. Changing
-     * filial or codigo after the object is put in a HashSet or HashMap changes its hash, and the
-     * entry can then no longer be found.
+     * Hashes the fields that equals compares, which keeps the two consistent. An instance without
+     * codigo is equal only to itself, so it hashes by identity; this keeps distinct unsaved
+     * instances from sharing one bucket. Changing filial or codigo after the object is put in a
+     * HashSet or HashMap changes its hash, and the entry can then no longer be found; that includes
+     * giving an unsaved instance its codigo.
      */
     @Override
     public int hashCode() {
+        if (codigo == null)
+            return System.identityHashCode(this);
         return Objects.hash(filial, codigo);
     }
 
@@ -125,9 +129,11 @@
         if (!(obj instanceof MaterialColetaVO))
             return false;
         MaterialColetaVO other = (MaterialColetaVO) obj;
-        // Objects.equals counts two null codigos as equal, so unsaved instances on the same filial
-        // that have no codigo yet compare equal.
-        return Objects.equals(filial, other.filial) && Objects.equals(codigo, other.codigo);
+        // Without codigo the row has not been saved and has no key yet: two unsaved instances are
+        // equal only when they are the same instance, which the identity check above covers.
+        if (codigo == null || other.codigo == null)
+            return false;
+        return Objects.equals(filial, other.filial) && codigo.equals(other.codigo);
     }
 
 }
